The change-phone tests only check the happy path: once the right SMS code is typed, the new number is stored in the app and on the server. Nothing checks that the number stays put before that. If the app switched the stored number as soon as the code was requested, or after a wrong code, every current test would still pass, because each one looks at the phone only after the screen finishes. The tests should also show that the old number survives a code request and a wrong code, both on the device and on the server.

Today both tests drive the change-phone screen to success and then make the same two checks at the end. The number from UrlHelper.getPhone(a) must end with 9035554433. The server's client record, with non-digits stripped, must end with the same digits. The first test types a wrong code on the way. It checks that the attempts counter drops from "Осталось попыток: 3" to "Осталось попыток: 2" and that the screen is not finishing, but it does not look at the phone at that moment. The second test types no wrong code at all.

That leaves a real hole. Say the activity or the server stub wrongly wrote the new number when the code was requested, or when any code was submitted. The end state after the right code would be the same: 9035554433 everywhere. Both tests would pass. The rule that matters to a user, that the number moves only after the right code, is never pinned down.

What I want is a way to say "nothing has moved yet" at any point in the flow. I also want to use it in the places where something could go wrong too early: right after the code is sent, and right after a wrong code. For the server side the strongest check is equality with the record read before the flow started. I do not need to know how the server formats numbers, because I compare the raw string with itself. For the device side I only have UrlHelper.getPhone(a), and the activity exists only once it is built. So I state it negatively: the stored phone must not end with the new digits. That holds whatever format the app keeps the old number in.

I considered checking that the old number contains "916", since the prefill await relies on that. But that is a property of the input field's prefill, not necessarily of the stored phone or of the server record's format. Comparing with the captured server value is exact and needs no guess. The "not ending with the new digits" check on the device is weaker but safe.

Since the success check is repeated in two tests, I pull it into a private assertPhoneIs(a, digits) helper. It keeps exactly the two assertions that stand today: endsWith on UrlHelper.getPhone(a), and endsWith on the digit-stripped client phone. So no check is loosened. The comment about the server possibly storing the number formatted moves onto the helper. The failure-side helper, assertPhoneStill(a, before, digits), asserts assertFalse on the device ending and assertEquals on the server string. Both helpers declare throws Exception, because I am not sure whether client() or UrlHelper.getPhone throw checked exceptions. The test methods already declare it, so this is harmless.

In the first test I capture before right after the prefill await. I then call assertPhoneStill after the wrong code, next to the existing assertFalse(a.isFinishing()). The flow stays the same. It only gains a check at the point where a premature save would be visible. The end of that test switches to assertPhoneIs, keeping the toast assertion before it. The second test's ending switches to the helper too, keeping its comment that 9037778899 must not win.

I add two new cases built on codeSentFor("9035554433"), which already sends the code for a number. The first reads the server record before calling codeSentFor, because that call already requests the code. It then checks that the counter still reads "Осталось попыток: 3", that the screen is not finishing, and that nothing has moved. The second types a wrong code in the same way the first test does: "1111" if the real code is "0000", otherwise "0000". It awaits the counter reaching "Осталось попыток: 2" and asserts the screen is open and the phone is unchanged. Awaiting the counter matters, because it shows the server has answered the wrong code before I read the record. Checking earlier could pass only because nothing had happened yet.

One edge case is codeSentFor leaving the counter at 3 attempts. The first test shows that a fresh code request displays 3, and codeSentFor probably reaches the same state through the same Save click. If it does not, the new assertion will show it clearly. Another is the server record being null or missing "phone". The existing tests already call client().get("phone").getAsString() after success, so the seeded client has that field, and reading it before the flow is just as safe.

Here is an example. Say the seeded server phone is some string S, and the app wrongly saves on the code request. Under the present tests, the second test types the right code, everything ends with 9035554433, and it passes. With the new lines, the code-sent case reads S first and then finds UrlHelper.getPhone(a) ending with 9035554433, so assertFalse fails. Or it finds the server string no longer equal to S, so assertEquals fails. If the app behaves, the device number still ends in something other than 9035554433, the server string is still S, and the case passes.

Another example: the right code, with the app correct. assertPhoneIs gets "…9035554433" from the device and a server string that strips to digits ending in 9035554433. Both assertTrue calls pass, just as the inline lines do now.

The class comment at the top describes only how success is judged. I extend it by one sentence: a change that has not been confirmed is judged by the server record staying as it was and the app not holding the new number. This keeps the description true for the new cases.

@@ -3,7 +3,8 @@
  * device key store and signs the seeded client in with the password. It then opens the
  * change-phone screen, waits for the current number to load, types a new number and asks for its
  * SMS code. Success is judged by the screen finishing and by the number both in the app's stored
- * phone and in the server's client record.
+ * phone and in the server's client record. A change that is not yet confirmed is judged by the
+ * server's client record staying as it was and the app's stored phone not holding the new number.
  */
 package com.pelvalin.septem.auth;
 
@@ -56,6 +57,9 @@
         // The field is prefilled asynchronously with the current number, so typing before it
         // arrives could race with the prefill.
         await(() -> text(a, R.id.phoneInput).contains("916"));
+        // The server's record before the change, to check that nothing moves until the code is
+        // accepted.
+        String before = client().get("phone").getAsString();
 
         // An empty number must keep Save disabled.
         type(a, R.id.phoneInput, "");
@@ -73,15 +77,14 @@
         // The counter drops from 3 to 2, and the screen stays open for another try.
         await(() -> "Осталось попыток: 2".equals(text(a, R.id.attempts)));
         assertFalse(a.isFinishing());
+        // Until the right code is typed the old number stays everywhere.
+        assertPhoneStill(a, before, "9035554433");
 
         type(a, R.id.invisible_code_edit_text, code);
         // The screen finishing is the sign that the code was accepted.
         await(a::isFinishing);
         assertEquals(a.getString(R.string.change_phone_successful), ShadowToast.getTextOfLatestToast());
-        assertTrue(UrlHelper.getPhone(a).endsWith("9035554433"));
-        // The server may store the number formatted, so non-digits are stripped and only the
-        // ending is compared.
-        assertTrue(client().get("phone").getAsString().replaceAll("\\D", "").endsWith("9035554433"));
+        assertPhoneIs(a, "9035554433");
     }
 
     @Test
@@ -93,7 +96,46 @@
         type(a, R.id.invisible_code_edit_text, StubServerRule.smsCode());
         await(a::isFinishing);
         // The stored phone is the one the code was sent for, not 9037778899.
-        assertTrue(UrlHelper.getPhone(a).endsWith("9035554433"));
-        assertTrue(client().get("phone").getAsString().replaceAll("\\D", "").endsWith("9035554433"));
+        assertPhoneIs(a, "9035554433");
+    }
+
+    @Test
+    public void sendingTheCodeAloneChangesNothing() throws Exception {
+        // Read before codeSentFor, which already requests the code.
+        String before = client().get("phone").getAsString();
+        ChangePhoneActivity a = codeSentFor("9035554433");
+
+        assertEquals("Осталось попыток: 3", text(a, R.id.attempts));
+        assertFalse(a.isFinishing());
+        assertPhoneStill(a, before, "9035554433");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() throws Exception {
+        String before = client().get("phone").getAsString();
+        ChangePhoneActivity a = codeSentFor("9035554433");
+        String code = StubServerRule.smsCode();
+
+        type(a, R.id.invisible_code_edit_text, code.equals("0000") ? "1111" : "0000");
+        // Waiting for the counter makes sure the server has answered before the record is read.
+        await(() -> "Осталось попыток: 2".equals(text(a, R.id.attempts)));
+        assertFalse(a.isFinishing());
+        assertPhoneStill(a, before, "9035554433");
+    }
+
+    /**
+     * The new number is kept both in the app and on the server. The server may store the number
+     * formatted, so non-digits are stripped and only the ending is compared.
+     */
+    private static void assertPhoneIs(ChangePhoneActivity a, String digits) throws Exception {
+        assertTrue(UrlHelper.getPhone(a).endsWith(digits));
+        assertTrue(client().get("phone").getAsString().replaceAll("\\D", "").endsWith(digits));
+    }
+
+    /** Nothing has moved: the app does not hold the new number and the server record is as before. */
+    private static void assertPhoneStill(ChangePhoneActivity a, String before, String digits)
+            throws Exception {
+        assertFalse(UrlHelper.getPhone(a).endsWith(digits));
+        assertEquals(before, client().get("phone").getAsString());
     }
 }
